When a page of bet history fails to load, the user gets an error message and an error state, and then nothing more can happen. The paging callback for that request never gets a result, and the data source offers no way to ask for the page again, so one lost connection leaves the list empty or cut short. The screen should be able to ask the data source to repeat the load that failed, first page or later page, and have the list carry on from there. It must be callable from the main thread, and repeated taps must not start parallel loads.

Both load paths have the same shape today. They post a loading state, run the blocking load inside a try, and on any exception they show a network error message, post the matching error state and return. The callback is only invoked from the lambda handed to load, so an exception in either fetch means the callback stays unanswered. The comment in the catch of loadInitial says as much: no result is delivered for this request.

That is the root of the problem. The paging library hands over one callback per request and waits for it. As far as I know it does not issue the same request again by itself while that callback is open, so after an error the list simply stops. The information needed to go on, namely the offset, the size and the callback, exists only as arguments of the call that has just returned, and nothing holds on to it.

One way out is to invalidate the whole data source and build a new one. For a failed first page that would do, but for a later page it throws away everything already loaded and starts again from offset 0. Another is to answer the callback with an empty list on failure, but that tells the library something false about the history and could end paging early. Keeping the failed request and repeating it with its own callback avoids both, and late answers to a callback are something the library is designed for.

So I add a public retry function and a single slot, failedLoad, that holds the failed request as a function. One slot is enough because this source only pages forward: the first page is delivered with a null previous key, and a later page is only asked for once the one before it has supplied its key. Two different failed loads should therefore not be waiting at the same time.

Recording the failure has to happen identically in loadInitial and loadAfter, which already duplicate the try, the message and the state posts. I move that sequence into one private function, runLoad, which takes the three states and the request itself. What each override keeps is its own part: the offset, the size and the way its callback is called. On failure runLoad stores a call to itself with the same arguments, so a repeated load posts the same loading, loaded and error states as the first attempt, and can fail and be repeated again.

Threading needs care. The class is a CoroutineScope whose context is Dispatchers.Main, while load is built on runBlocking. A retry will typically come from a button, so calling the stored function directly, or launching it on the scope's default dispatcher, would block the UI for the length of two network calls. I launch it on Dispatchers.IO explicitly. The state is already posted with postValue, which is safe from any thread. The message callback is then called from a background thread, which is probably what happens today as well, since paging normally runs its loads off the main thread.

Repeated taps are the next case. If the slot were read and cleared in two steps, two quick calls could both pick up the same request and answer one callback twice, which the library probably rejects. An AtomicReference with getAndSet(null) hands the request to exactly one caller. Any further call finds null and returns, both while the repeat is running and when nothing has failed at all. If the repeat fails too, the slot is filled again and another attempt becomes possible.

Order inside the catch matters as well. I fill the slot before showStatusMessage and before the error state is posted. Whoever reacts to either of those by offering or calling retry then always finds the request in place. The order of the message and the error state relative to each other stays as it is now, and so does the order of the states on a successful load.

Take a later page with key 30 and requestedLoadSize 10, where the cashout fetch fails. Under the present lines the observer can see LOADING_PAGE and then ERROR_PAGE, the message is shown once, and the callback for offset 30 is never called. Under the new lines the same happens first, but calling retry posts LOADING_PAGE again and loads from offset 30 with size 10. If that works, callback.onResult receives the items and the next key, and LOADED_PAGE follows.

For the first page with requestedLoadSize 30 and no connection, the present lines end at ERROR_INITIAL with an empty list. With the change, retry runs the load from offset 0 with size 30 again, and the original initial callback gets the data with a null previous key. Should the connection still be down, the state goes to ERROR_INITIAL a second time, the message is shown again and the user can try once more. The repeat fetches coupons and cashout options afresh, which I want, because cashout offers should not be stale.

Nobody has to change for this. BetHistoryCategoryViewModel already keeps a currentDataSource of this type, so it has an object on which to call retry, and the constructor used by the factory is untouched. Code that never calls retry sees the same states and messages as before. Two comments need to follow along: the one about the undelivered result, and the one in load that speaks of the caller's catch, since that catch now sits in runLoad.

A test should make the history component fail, call loadAfter, and check that the callback is untouched and the state is ERROR_PAGE. It should then let the component succeed, call retry, and check that the same offset and size are requested and the callback is answered exactly once. Further cases are the same for loadInitial, a retry without any failure that triggers no fetch, and two immediate retries after one failure that trigger only one repeat.

@@ -5,6 +5,7 @@
  * presentable cashout option. loadInitial starts at offset 0 and loadAfter continues from the key
  * the previous page returned, while loadBefore does nothing, so the list only grows forward.
  * Progress and failures are posted to state, and failures are also passed to showStatusMessage.
+ * The last failed load is kept, and retry() runs it again with the same offset and callback.
  */
 package dk.brarono.games.sportsbook.bethistory.datasource
 
@@ -24,10 +25,13 @@
 import dk.brarono.games.sportsbook.cashout.entities.CashoutOptions
 import dk.brarono.games.sportsbook.cashout.entities.isPresentable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 
@@ -44,6 +48,13 @@
      * Holds null until the first load posts LOADING_INITIAL.
      */
     private val _state = MutableLiveData<State>(null)
+
+    /**
+     * The load that failed last, ready to be run again, or null if there is nothing to retry.
+     * One slot is enough, because pages are only requested one after the other.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
@@ -72,23 +83,16 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BetItem>
     ) {
-        // postValue can be called from any thread, but queued posts are merged, so observers may
-        // see only the last of several states posted in quick succession.
-        _state.postValue(State.LOADING_INITIAL)
-        try {
+        runLoad(
+            loading = State.LOADING_INITIAL,
+            loaded = State.LOADED_INITIAL,
+            error = State.ERROR_INITIAL
+        ) {
             // With requestedLoadSize 30 and 30 coupons returned, the next key becomes 30.
             load(evaluatedStart = 0, evaluatedSize = params.requestedLoadSize) { data, nextRequest ->
                 callback.onResult(data, null, nextRequest) // NB: Null key = NO PREVIOUS
             }
-        } catch (ex: Exception) {
-            // This also catches the IllegalStateExceptions thrown by load. The callback is not
-            // invoked, so no result is delivered for this request.
-            showStatusMessage(StatusMessage.NetworkError(ex))
-            _state.postValue(State.ERROR_INITIAL)
-            return
-        }
-
-        _state.postValue(State.LOADED_INITIAL)
+        }
     }
 
     /**
@@ -107,8 +111,11 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BetItem>
     ) {
-        _state.postValue(State.LOADING_PAGE)
-        try {
+        runLoad(
+            loading = State.LOADING_PAGE,
+            loaded = State.LOADED_PAGE,
+            error = State.ERROR_PAGE
+        ) {
             // The key is the offset that the previous page computed as nextAfter.
             load(
                 evaluatedStart = params.key,
@@ -116,13 +123,46 @@
             ) { data, nextRequest ->
                 callback.onResult(data, nextRequest)
             }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same offset, size and callback, so that the list
+     * continues where it stopped. Does nothing when no load has failed, or while a retry of that
+     * load is still running. Can be called from the main thread.
+     */
+    fun retry() {
+        val repeatLoad = failedLoad.getAndSet(null) ?: return
+        // load blocks its thread, so it must not run on the main dispatcher of this scope.
+        launch(Dispatchers.IO) { repeatLoad() }
+    }
+
+    /**
+     * Runs the request and posts the given states around it. If the request throws, the same call
+     * is kept for [retry].
+     */
+    private fun runLoad(
+        loading: State,
+        loaded: State,
+        error: State,
+        request: () -> Unit
+    ) {
+        // postValue can be called from any thread, but queued posts are merged, so observers may
+        // see only the last of several states posted in quick succession.
+        _state.postValue(loading)
+        try {
+            request()
         } catch (ex: Exception) {
+            // This also catches the IllegalStateExceptions thrown by load. The callback gets no
+            // result until a retry succeeds. The load is kept before the failure is announced, so
+            // that whoever reacts to the message or the state can retry at once.
+            failedLoad.set { runLoad(loading, loaded, error, request) }
             showStatusMessage(StatusMessage.NetworkError(ex))
-            _state.postValue(State.ERROR_PAGE)
+            _state.postValue(error)
             return
         }
 
-        _state.postValue(State.LOADED_PAGE)
+        _state.postValue(loaded)
     }
 
     private fun load(
@@ -131,7 +171,7 @@
         onLoaded: (List<BetItem>, Int?) -> Unit
     ) = runBlocking {
         // Both fetches run in sequence, and any exception from them propagates out of runBlocking
-        // to the caller's catch.
+        // to the catch in runLoad.
         supervisorScope {
             val coupons = loadBetHistoryRetryOnce(evaluatedStart, evaluatedSize)
             val cashoutOptions = loadCashoutOptions()
